Once the user confirms disabling a port, the request can take a while and the rest of the window stays live, yet the action gives no sign that anything is under way. It can still be chosen, so the same port can be confirmed and sent again. The closing message also looks up the port afresh, so it may name a different one if the selection has moved on.

While a disable is running, the action should be unavailable until its result has been dismissed, and every message should name the port the user originally chose.

The action asks for confirmation, builds a hierarchical ConfMosMe with one disabled port in it, and hands it to Worker.post. That call waits for the request but, as the comment beside it says, keeps the event queue running. So the window goes on taking clicks while actionPerformed is still in the middle of its work, and nothing in the class records that fact.

Two things follow from this. First, the action's enabled state does not change when the request goes out. The header says determineState is rerun on each MO change, and a port counts as disabled only once its own state says so, so until then the action is still on offer. Second, actionPerformed calls getMo(null) anew for the question, the config and each result message. If the view behind the action can point it at another port, which I think is likely, those calls need not agree with each other.

Take port A, enabled and modifiable, with a slow request. Under the present lines a second click during Worker.post opens the MSG_CONFIRM_PORT_DISABLE dialog again, and a second yes sends another ConfMosMe for the same port. Under the new lines mRequestPending is true by then, determineState has switched the action off, and a trigger that still gets through returns before the dialog opens. One confirmation gives one request.

Now suppose the action comes to stand for port B while the request for A is running. At present MSG_DISABLE_PORT_SUCCESS is formatted with whatever getMo(null) gives at that moment, so it announces B although A was disabled. With the port taken once into lPort before the question is asked, the confirmation, the config, the success text and both error texts all concern A.

Simply calling setEnabled(false) before Worker.post looks tempting, but it does not hold. A change to the port that arrives during the wait reruns determineState, and with the port not yet disabled that would turn the action back on halfway through. The running request therefore has to be one of the things determineState itself considers, and it has to come first, because while it is true none of the port's own properties matter. That is why I keep a field and test it at the top of determineState.

The flag goes up as the first statement in the try and comes down in a finally after the catch. Since the dialogs are shown inside the try and the catch, the action returns only after the result dialog call has come back. I prefer that to clearing it straight after Worker.post: on success it leaves time for the port's new state to arrive, so the action is less likely to flicker back on for a port that has just been disabled. On failure, determineState finds the port as it was, and the user can try again. The finally also covers an Error, which the catch of Exception does not.

Raising and lowering the flag share a small setRequestPending method, because each time the enabled state must be worked out again. Lowering it introduces a call to determineState at a moment when the view may have been closed, as the queue was live throughout. Since determineState reads from the MO directly, setRequestPending runs it only when getMo(null) returns something. Without that check, closing a view at the wrong moment could turn a finished request into an exception from the finally.

The early return in actionPerformed may look redundant next to a disabled action. I keep it because the enabled state can be set from outside the class, and not everything that fires an action has to respect it. It costs two lines and makes the rule independent of how the action was triggered. It returns silently, which suits a repeated click; a message would need a new text, and the greyed-out action already tells the story.

There is a limit I accept. The field belongs to one action object, and ActionMeta creates these with a plain new, so two views showing the same port probably hold two separate actions. The second one is not held back by the first. Sharing the state by DN would cover that, but then every other instance would have to be told when a failed request ends, and a failure brings no change to the port to trigger that. That is a larger design than this need justifies. The constructor stays the implicit one, so that creation keeps working.

A test should hold a request open and check that the action is disabled, that an MO change delivered meanwhile leaves it disabled, and that a second actionPerformed neither asks nor sends. It should then finish the request both normally and with an exception, and check that the state follows the port again after the dialog. One more case should switch the action's MO during the wait and expect the message to name the first port.

@@ -3,7 +3,8 @@
  * adminState set to disabled, and actionPerformed sends it in a hierarchical ConfMosMe request and
  * reports the result in a dialog. postChange reruns determineState on each MO change, so the
  * action is offered only while the port's configState, when present, is not inconsistent, the user
- * may modify it and it is not already disabled.
+ * may modify it and it is not already disabled. From sending a request until its result has been
+ * reported the action is not offered at all.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -33,9 +34,17 @@
 {
 	public void actionPerformed(ActionEvent aInActionEvent) 
 	{
+		// The event queue stays live during a request, so a second trigger can arrive here.
+		if( mRequestPending )
+			return;
+		
+		// The action may stand for another MO by the time the request returns; the question, the
+		// request and the result all have to concern the port chosen now.
+		Mo lPort = getMo(null);
+		
 		// Nothing happens unless the dialog returns 0.
 		if (0 == OptionPane.showConfirmDialog((Component)aInActionEvent.getSource(), 
-				I18N.formatStringMo("MSG_CONFIRM_PORT_DISABLE", getMo(null)),
+				I18N.formatStringMo("MSG_CONFIRM_PORT_DISABLE", lPort),
 				I18N.loadString("TTL_DISABLE_INTERFACE"),
 				0,
 				2))
@@ -43,7 +52,7 @@
 			ConfMosMe lMethod = new ConfMosMe();
 	        lMethod.setInHierarchical(Boolean.TRUE);
 			// The config is stored under its DN, so the request carries this one MO.
-			Mo lConfig = disablePort(getMo(null));
+			Mo lConfig = disablePort(lPort);
 			if( lConfig != null )
 				lMethod.getInConfigs().addToImp(lConfig.getDn(), lConfig );
 			
@@ -51,6 +60,7 @@
 			{
 				try
 				{
+					setRequestPending(true);
 					NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
 					// Worker.post blocks here until the request finishes while keeping the event
 					// queue running, so the success dialog follows only a request that returned
@@ -58,15 +68,20 @@
 					Worker.post(lWaiter);
 
 					OptionPane.showMessageDialog((Component)aInActionEvent.getSource(), 
-							I18N.formatStringMo("MSG_DISABLE_PORT_SUCCESS", getMo(null)),
+							I18N.formatStringMo("MSG_DISABLE_PORT_SUCCESS", lPort),
 							I18N.loadString("TTL_DISABLE_INTERFACE"), 1);					
 				}	
 				catch(Exception lEx)
 				{
 					NuExceptionReporter.showDialog((Component)aInActionEvent.getSource(), 
 							I18N.loadString("TTL_DISABLE_INTERFACE"),
-							I18N.formatStringMoExt("MSG_DISABLE_PORT_ERROR", getMo(null), lEx),
+							I18N.formatStringMoExt("MSG_DISABLE_PORT_ERROR", lPort, lEx),
 							lEx, Level.ERROR);				
+				}
+				finally
+				{
+					// Runs after the result dialog, whichever of the two was shown.
+					setRequestPending(false);
 				}
 			}
 			else
@@ -74,7 +89,7 @@
 				// Reached only if no config was added; shown as an error with MSG_NO_PORTS as the
 				// cause.
 				OptionPane.showMessageDialog((Component)aInActionEvent.getSource(), 
-						I18N.formatStringMoExt("MSG_DISABLE_PORT_ERROR", getMo(null), new Exception(I18N.loadString("MSG_NO_PORTS"))),
+						I18N.formatStringMoExt("MSG_DISABLE_PORT_ERROR", lPort, new Exception(I18N.loadString("MSG_NO_PORTS"))),
 						I18N.loadString("TTL_DISABLE_INTERFACE"), 0);				
 			}
 		}
@@ -104,9 +119,30 @@
 		return true;
     }
 	
+	/*
+	 * Records whether a request of this action is running and brings the enabled state in line
+	 */
+	private void setRequestPending(boolean aInPending)
+	{
+		mRequestPending = aInPending;
+		// The view may have let go of its MO while the request was running.
+		if( getMo(null) != null )
+		{
+			determineState();
+		}
+	}
+	
 	@Override
 	protected void determineState()
 	{
+		// Checked first, so that an MO change arriving during the request cannot enable the
+		// action again.
+		if( mRequestPending )
+		{
+			super.setEnabled(false);
+			return;
+		}
+		
 		Mo lMo = getMo(null);
 		Prop lProp;
 		
@@ -145,4 +181,7 @@
 	}
 	public static final int ID = 10120;
 	private static final Report logger = Report.getReport(ActionDisableFcPortImp.class);
+	
+	// True from sending a request until its result dialog has been closed.
+	private boolean mRequestPending;
 }
